In the withdrawal record list, a row's status text can show a colour left over from another record. When the list is redrawn and a row now holds a record whose status is null or is not one of the coloured codes, it keeps the previous record's colour, so a neutral record can look failed or settled. Such records should always show the row's normal text colour, while IN, SUCC and FAIL keep theirs. Rows should also be reused as the list scrolls, rather than a separate one being kept for every position, without any leftover colour appearing.

The status colour is the only part of a row that is written conditionally. The lines just above it set the creation time, the status name and the amount on every bind, but the colour is set only when the status is non-null and equals IN, SUCC or FAIL. For anything else the code does nothing, and the comment there says so: the text keeps whatever colour it already had. That is harmless on a freshly inflated row and wrong on one that has already displayed something.

A row does get a second life here. The header says callers change the list in place and then call setData to redraw it. View types equal positions, so the holder that served position 0 before a redraw is a candidate to serve position 0 afterwards, and nothing guarantees that the same record still sits there. A new withdrawal at the top of the list would shift every other record down by one.

Take a concrete case. Position 0 shows a record with status FAIL, so its status text is painted with colorE60F0F. The list is then changed so that position 0 holds a record whose status is null, and setData is called. If the same holder comes back, the present lines write the new status name and skip the colour, so the new name appears in the failure colour. With the reset in place, the lookup finds no colour for that record and the text returns to the colour the row was inflated with.

The ordinary case must not move. A record with status SUCC reaches the second comparison today and gets color0082FF, resolved through Utils.getContext(). Afterwards the same code still maps to color0082FF, resolved through the same call. IN stays on colorFFCC30 and FAIL on colorE60F0F. A null status on a new row also looks as it does now, because the value being put back is exactly what that row started with.

The view type override belongs to the same problem. Returning the position gives every record its own type, and its comment states the effect: holders are only reused at their own position. That probably exists to keep leftover state from wandering between rows. It hides the fault while scrolling but does not cure it, since a redraw can put a different record at the same position, and it gives up most of what a RecyclerView is for. In a list of 200 records, the types run from 0 to 199, and a holder that scrolls off the top cannot serve a row entering at the bottom.

Once the colour is written on every bind, that workaround has no remaining purpose, so I remove the override and let the adapter fall back to the inherited single view type of 0. The order of reasoning matters. Dropping the override alone would make the bug far more common, because a holder painted for a FAIL record could then turn up anywhere in the list. The unconditional colour has to come with it.

For the fallback I want the row's own colour, not a new colour resource. Picking a neutral constant would mean inventing a design decision, and it would change how unknown statuses look on rows that are correct today. The holder can simply remember the text colours of the status view right after looking it up, before any bind has touched them. At that point the view still carries whatever its layout and theme gave it.

I keep that value as a ColorStateList instead of a single int. getTextColors returns the full set, and setTextColor has an overload that accepts it, so a style with separate pressed or disabled colours survives the round trip. Reading getCurrentTextColor would flatten it to one state. The cost is one extra reference per holder and one import from the platform, and the field can be final because it is assigned once in the constructor.

The choice of colour splits naturally into two small steps: which resource a status maps to, and applying it or the default. I use 0 as the answer for no colour, since 0 is never a valid Android resource id. Comparing with the literal on the left, as in "IN".equals, makes a null status fall through to the same answer as an unknown code, so the separate null check disappears without losing its protection. Matching stays exact and case sensitive, as it is now.

Reuse across positions raises the question of whether anything else could leak. The time, status name and amount are assigned unconditionally in the lines above the colour, and the click listener on rela is set again on each bind right after it, so a reused row gets the handler for its current record. The four views the holder looks up are therefore all covered. If the row layout ever gains something set only for some records, it will need the same treatment, and I want the header comment to say that every bind sets all of a row's content.

The four wallet fragments that use this adapter construct it with a list and mActivity, and that constructor is untouched, so they need no change. The one thing I would still check is that none of them treats the view type as a position; that seems unlikely, because the type only has meaning inside a RecyclerView, but removing the override does alter what getItemViewType returns.

A test should bind one holder twice: first with a FAIL record, then with one whose status is null, and expect the status text colours to equal those captured from a fresh row. The same check with an unrecognised code covers the other way into the fallback. Binding IN, SUCC and FAIL in turn on that holder should yield the three existing colours, and going from null back to SUCC should yield color0082FF, which shows the reset does not stick. A final assertion that positions 0 and 1 report the same view type pins down the recycling.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records, filling each row with the entity's creation time, its status name, and
  * its amount prefixed with ￥ and formatted by AmountUtils.saveTwoNumber. The status code picks the
- * status text colour. Tapping a row opens the /other/WithdrawalDetail route through ARouter with
+ * status text colour, and a record without a known code gets the colour the row was inflated with.
+ * Rows are reused for other positions as the list scrolls, so every bind sets all of a row's
+ * content. Tapping a row opens the /other/WithdrawalDetail route through ARouter with
  * that record's id. The adapter keeps the list passed to its constructor, so callers change that
  * list in place and then call setData to redraw it.
  */
 package com.evsatro.other.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,8 @@
             holder.time.setText(entity.getCreateTime());
             holder.wthdrawalStatus.setText(entity.getStatusName());
             holder.withdrawalMoney.setText("￥"+ AmountUtils.saveTwoNumber(entity.getAmount()));
-            // Status codes IN, SUCC and FAIL each map to one colour. A null status or any other
-            // code sets no colour, so the text keeps whatever colour it already had.
-            if(entity.getStatus()!=null){
-                if(entity.getStatus().equals("IN")){
-                    holder.wthdrawalStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.colorFFCC30));
-                }else if(entity.getStatus().equals("SUCC")){
-                    holder.wthdrawalStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.color0082FF));
-                }else if(entity.getStatus().equals("FAIL")){
-                    holder.wthdrawalStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
-                }
-            }
+            // Always sets a colour, because this holder may have shown another record before.
+            bindStatusColor(holder, entity);
 
             holder.rela.setOnClickListener(v -> {
 
@@ -88,10 +82,35 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // One view type per position, so holders are only reused at their own position.
-        return position;
+    /**
+     * Sets the status text colour for the record being bound. A status without a colour of its own
+     * puts back the colour the row was inflated with, so that nothing is left over from the record
+     * the holder showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, WithdrawalRecordEntity entity) {
+        int colorId = statusColorId(entity);
+        if (colorId == 0) {
+            holder.wthdrawalStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.wthdrawalStatus.setTextColor(Utils.getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Status codes IN, SUCC and FAIL each map to one colour resource. Returns 0, which is never a
+     * valid resource id, for a null status or any other code.
+     */
+    private int statusColorId(WithdrawalRecordEntity entity) {
+        if ("IN".equals(entity.getStatus())) {
+            return R.color.colorFFCC30;
+        }
+        if ("SUCC".equals(entity.getStatus())) {
+            return R.color.color0082FF;
+        }
+        if ("FAIL".equals(entity.getStatus())) {
+            return R.color.colorE60F0F;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +118,14 @@
         private TextView time;
         private TextView withdrawalMoney;
         private TextView wthdrawalStatus;
+        // Status text colours as inflated, used for records whose status has no colour of its own.
+        private final ColorStateList defaultStatusColors;
         private RelativeLayout rela;
         public ViewHolder(View view) {
             super(view);
             wthdrawalStatus=view.findViewById(R.id.withdrawal_status);
+            // Read here, before the first bind can change the colour.
+            defaultStatusColors=wthdrawalStatus.getTextColors();
             withdrawalMoney=view.findViewById(R.id.withdrawal_money);
             time=view.findViewById(R.id.time);
             rela=view.findViewById(R.id.rela);
